Row titles in the list of subscriptions that have not been uploaded run the last three parts together. Block "1", unit "2", room "301" shows as "12301", and so does "12", "3", "01", so two different homes can look the same. A screen should be able to choose the text that goes between those parts by calling `setTitleSeparator`, for example with "-" to get "1-2-301". When a separator is in use, a part with no value should leave no stray separator or "null" behind. Screens that choose nothing must keep today's titles exactly.

The title comes from `getTitle` in the click proxy. It takes the building name, adds two spaces, then concatenates `getDzName()`, `getDyName()` and `getFhName()` with nothing between them. The comment above the return line says so itself: "Garden", "1", "2", "301" gives "Garden  12301".

That loses information. A row with "12", "3", "01" in the same building also gives "Garden  12301", and so does one with "1", "23", "01". If the stored parts carry their own unit words the text may still be readable, but nothing in the method ensures that, and the example in its comment uses bare numbers. Someone picking a row to upload would then have to open the details to tell two such homes apart.

I want this to be an option rather than a new fixed format. The right separator depends on what the parts contain, and a dash may look wrong where each part already ends in a unit word. `NoUploadedSubscriptionFragment` creates the adapter with just the activity and then sets the callback listener, so it never states a preference. Its titles have to stay as they are, which means the setting starts out unset and the existing concatenation remains the path for that case.

The setting belongs on the adapter, next to the listener, because the proxy is an inner class and can read the adapter's field directly. A setter also matches how the listener is already supplied through `setOnCallBackTypeListener`. The constructor keeps its signature, and `getTitle` keeps its name and parameter, which matters because the row layout probably calls it from a binding expression.

I considered replacing the concatenation with one join that uses an empty separator by default. That would be shorter, but it would change existing output for incomplete rows. Plain concatenation prints a null part as the word "null", so "1", null, "301" gives "Garden  1null301" today, whereas a join that skips blanks would give "Garden  1301". The second reads better, but it is a different text for screens that asked for nothing. I therefore branch on whether a separator is set and leave the old expression alone.

Once a separator is in use, blank parts need a rule. Inserting the separator blindly would turn "1", "", "301" into "1--301", and a missing last part would leave a trailing dash. The join skips a part that is null or empty and writes the separator only when something has already been written. With "-" set, "1", "", "301" becomes "Garden  1-301", and "", "2", "301" becomes "Garden  2-301" with no leading dash. A null part behaves like an empty one on this path, so the word "null" does not appear among the three parts.

The building name and the two spaces after it stay outside the join, so that portion of the title is the same on both paths. If all three parts are blank while a separator is set, the result is "Garden" followed by the two spaces, which is also what three empty strings give today. A null building name still prints as "null" either way; that is a separate matter from telling the parts apart, and I leave it as it is.

To decide whether a separator is set, I compare against null and use `String.isEmpty` directly rather than going through `StringUtils.isNotEmpty`. A single space is a perfectly reasonable separator, and whether that helper counts a space as empty would have to be checked first. Passing null or an empty string to the setter returns the adapter to the joined form, so the choice can be undone. The join accepts plain objects instead of strings, so it works whatever type the three getters return, just as concatenation does.

Timing is worth stating for callers. The title text is probably computed when a row is bound, so changing the separator later does not by itself alter rows already on screen. I document that it should be set before the list is filled, and I don't make the setter trigger a refresh, because a screen configures this once alongside the listener. The file's opening comment also needs a sentence about the option, and the comment in `getTitle` has to say that the run-together form applies only when no separator is set.

Tests should pin down both paths. With nothing set, "Garden", "1", "2", "301" must still give "Garden  12301", and a null middle part must still give "Garden  1null301". With "-" set, the same full row must give "Garden  1-2-301" while "12", "3", "01" gives "Garden  12-3-01", which shows the ambiguity is gone. Further cases should cover a blank first, middle and last part, all three blank, a single space as separator, and a return to the joined form after null or an empty string is passed.

@@ -3,7 +3,8 @@
  * builds the title, area and price strings by joining bean fields. The proxy decides which action
  * views show from uploadForm: "1" shows the approve view, "2" shows the upload view, and any other
  * value shows neither. Detail and upload taps reach the listener as codes 1 and 2, while a tap on
- * the department shows deptInfo in a hint popup without involving the listener.
+ * the department shows deptInfo in a hint popup without involving the listener. The last three
+ * parts of the title run together unless setTitleSeparator supplies text to put between them.
  */
 package com.seltetia.newhouse.ui.adapter.report;
 
@@ -25,6 +26,11 @@
      * so taps do nothing until setOnCallBackTypeListener is called.
      */
     private OnCallBackTypeListener<NoUploadedSubscriptionBean,Integer> onCallBackTypeListener;
+    /**
+     * Text placed between the last three title parts. While it is null or empty the parts run
+     * together, as in "12301"; with "-" the same parts read "1-2-301".
+     */
+    private String titleSeparator;
     public NoUploadedSubscriptionAdapter(Activity context) {
         super(context,R.layout.item_no_uploaded_subscription);
     }
@@ -38,8 +44,14 @@
 
     public class ClickProxy{
         public String getTitle(NoUploadedSubscriptionBean item) {
-            // Two spaces follow the building name, and the last three parts are joined with no
-            // separator. For example, "Garden", "1", "2", "301" gives "Garden  12301".
+            // Two spaces follow the building name in both forms. With "-" as the separator,
+            // "Garden", "1", "2", "301" gives "Garden  1-2-301".
+            if (titleSeparator != null && !titleSeparator.isEmpty()){
+                return item.getBuildName()+"  "
+                        +joinTitleParts(item.getDzName(),item.getDyName(),item.getFhName());
+            }
+            // Without a separator the last three parts are joined as they are, so the same values
+            // give "Garden  12301".
             return item.getBuildName()+"  "+item.getDzName()+item.getDyName()+item.getFhName();
         }
 
@@ -52,6 +64,26 @@
         public String getPrice(NoUploadedSubscriptionBean item) {
             return "总价 "+item.getTotalPrice()+"元    单价 "+item.getPrice()+"元";
         }
+
+        /**
+         * Joins the parts in order with titleSeparator between them. A part that is null or empty
+         * is left out together with its separator, so "1", "", "301" with "-" gives "1-301" and
+         * not "1--301".
+         */
+        private String joinTitleParts(Object... parts){
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts){
+                if (part == null || part.toString().isEmpty()){
+                    continue;
+                }
+                if (joined.length() > 0){
+                    joined.append(titleSeparator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
         public boolean isShowEmp(NoUploadedSubscriptionBean item){
             // The department view appears only when deptInfo is non-empty, so clickDep is
             // reachable only when there is text to show.
@@ -96,6 +128,15 @@
         }
     }
 
+    /**
+     * Sets the text shown between the last three title parts. Null or an empty string goes back
+     * to running them together. Call this before the list is filled, because it does not refresh
+     * rows that are already bound.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator;
+    }
+
     public void setOnCallBackTypeListener(OnCallBackTypeListener<NoUploadedSubscriptionBean, Integer> onCallBackTypeListener) {
         this.onCallBackTypeListener = onCallBackTypeListener;
     }
